The invitation countdown dialog keeps doing work every second on the main thread even when the activity behind it is stopped and nobody can see the label. A user who leaves the room screen during an invitation pays for wakeups and text updates that never reach the display.

While the screen is stopped, the countdown should cost nothing. When the user returns, the label must show the seconds really left, counting any time the device was asleep, and 0s if the window has run out. On screen it should still count down once per second to 0s, without drifting behind real time.

The hot path here is the tick in `startCountdown`. It launches one coroutine in `mActivity.lifecycleScope`, and that coroutine writes `tvCountdown`, decrements `remainingSeconds` and waits with `delay(1000)` until the value drops below zero. `lifecycleScope` is cancelled only when the activity is destroyed, not when it stops. So after the user switches to another app, the main thread still wakes every second, builds a new string and sets it on a `TextView` that is not being drawn. Setting text can also request a layout pass, depending on how the label is sized.

The loop cannot simply be paused, because `remainingSeconds` is both the state and the clock. The only record of elapsed time is the number of times the loop body has run. If the ticks stop, the countdown stops too, and the user returns to a label that promises more time than the invitation has. The invisible work is therefore what keeps the number right, and that dependency has to go first.

I separate the two roles. The private field becomes `countdownSeconds`, which holds the seconds left at the start and is not changed by ticks. `countdownStartedAt` records `SystemClock.elapsedRealtime()` when the countdown begins. Each tick then derives the value to show from the elapsed time, so missed ticks do no harm.

With the value derived, the ticks can follow the activity's lifecycle. I wrap them in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the activity stops and runs it again when the activity starts. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and the label should keep moving there.

A lighter option is to keep the loop and skip the text write while the activity is stopped. That saves the string and the layout work but still wakes the main thread every second. Registering a lifecycle observer by hand would avoid the wakeups, but `dismiss` would then have to remove it, and `Dialog.dismiss` may be called from any thread while lifecycle observers belong on the main thread. With `repeatOnLifecycle`, cancelling `countdownJob` is enough, so `dismiss` keeps its single cancel call. The function comes from the same lifecycle family as `lifecycleScope`, but it needs version 2.4.0 or later, so the project's dependency version still has to be checked.

Take an `inviteSeconds` of 15, which gives 45 seconds left. Suppose the activity stops 5.3 seconds in, with 40s on the label, and starts again 12 seconds later. Today the loop makes about 12 writes that nobody sees. With the new lines it makes none. On return, `elapsedMillis` is 17300, the label goes straight to 28s, and the next delay is 700 milliseconds, which lands on the next whole second.

That shorter delay also removes drift. A fixed `delay(1000)` after each write adds the cost of the write and any main thread lag to every second, so the present countdown falls slowly behind. Waiting for `1000 - elapsedMillis % 1000` re-aligns every tick with the start time. If the main thread is blocked for more than a second, the label now skips a value instead of showing every value late. That is a small visible difference, and it is the correct one for a time limit.

I use `elapsedRealtime` rather than `uptimeMillis` because the former keeps counting in deep sleep. `delay` on the main dispatcher is scheduled against uptime, so today the countdown freezes while the device sleeps. The invitation window probably does not freeze on the other side, so counting the sleep is what the user needs to see. The two clocks can differ by a fraction of a millisecond, so a tick may wake just before its boundary and compute the same value again. `shownSeconds` catches that case and skips the redundant write, and it does the same when the activity returns within the same second.

The ends of the range need care. If the time runs out while the activity is stopped, the derived value would be negative, so I clamp it at 0. The user then finds 0s, which is what the present loop would have left there. After showing 0 the tick function returns at once instead of sleeping for one more second. An `inviteSeconds` above 60 makes the starting value negative, and today the loop body never runs in that case. The clamp would turn that into 0s, so `startCountdown` returns early and leaves the label alone.

Nothing changes for callers. `CylaRaMicManager` constructs the dialog with the activity, the detail and the minutes, and later calls `dismiss`, and both keep working as they are. The renamed field is private. Cancelling the job in `dismiss` now stops the ticks and also the wait for the activity to start again, so a dismissed dialog does not resume counting later.

A test should run the dialog with a controllable clock and lifecycle. It should pin down that an `inviteSeconds` of 15 shows 45s first and ends at 0s, and that no text is written while the activity is stopped. It should also check that a restart after 17.3 seconds shows 28s, that a restart after expiry shows 0s, and that an `inviteSeconds` of 70 leaves the label untouched. A last case should dismiss while stopped, then start the activity and expect no write.

@@ -2,16 +2,19 @@
  * Shows a dialog with a per-second countdown while a PK invitation to another room is pending,
  * filled from a PkRoomDetail. initViews fills the labels, and only when pkRoomDetail is non-null
  * does it lock the dialog against outside taps and back presses and start the countdown coroutine.
- * dismiss cancels that coroutine. The cancel button posts an operate event for the current room on
- * EventBus, then dismisses.
+ * The countdown ticks only while the activity is started, and dismiss cancels it. The cancel button
+ * posts an operate event for the current room on EventBus, then dismisses.
  */
 package com.alsania.cylara.pk
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import app.dialog.BaseBindingDialog
 import app.pk.dialog.ImageLoader2
@@ -40,10 +43,20 @@
     height = Dimens.getDimen344) {
 
     /**
-     * Holds inviteSeconds until initViews turns it into the seconds left. It is 60 when there is
-     * no detail or no value.
+     * Holds inviteSeconds until initViews turns it into the seconds left when the countdown starts.
+     * It is 60 when there is no detail or no value. Ticks read it but never change it.
      */
-    private var remainingSeconds = pkRoomDetail?.inviteSeconds ?: 60
+    private var countdownSeconds = pkRoomDetail?.inviteSeconds ?: 60
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The seconds that tvCountdown shows, or -1 before the first write.
+     */
+    private var shownSeconds = -1L
 
     /**
      * The running countdown coroutine, kept so dismiss can cancel it.
@@ -81,7 +94,7 @@
             // Converts elapsed seconds to seconds left against a 60-second window. For example,
             // inviteSeconds 15 gives 45, so the label runs from 45s down to 0s. A null detail
             // leaves 60 here.
-            remainingSeconds = 60 -  remainingSeconds
+            countdownSeconds = 60 - countdownSeconds
             startCountdown()
         }
     }
@@ -89,21 +102,46 @@
     override fun dismiss() {
         super.dismiss()
 
-        // Stops the loop so it no longer writes to the binding once the dialog is gone.
+        // Stops the ticks, and the wait for the activity to start again, so nothing writes to the
+        // binding once the dialog is gone.
         countdownJob?.cancel()
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        // An inviteSeconds above 60 leaves nothing to count, so the label is not touched.
+        if (countdownSeconds < 0) return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
         countdownJob = mActivity.lifecycleScope.launch {
-            // Writes the label before decrementing, so a start of 45 shows 46 values, 45 through
-            // 0, then the loop ends. The job also ends with the activity's lifecycleScope.
-            while (remainingSeconds >= 0) {
-                binding.tvCountdown.text = "邀请中 ${remainingSeconds}s"
-                remainingSeconds--
-                delay(1000)
+            // Cancels the ticks when the activity stops and runs them again when it starts. The
+            // job also ends with the activity's lifecycleScope.
+            mActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                tickCountdown()
             }
         }
     }
+
+    /**
+     * Shows the seconds left once per second until it has shown 0. The value comes from the clock,
+     * so it is right again after any pause between ticks.
+     */
+    private suspend fun tickCountdown() {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+            val secondsLeft = (countdownSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+            showSecondsLeft(secondsLeft)
+            if (secondsLeft == 0L) return
+
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(secondsLeft: Long) {
+        if (secondsLeft == shownSeconds) return
+        shownSeconds = secondsLeft
+        binding.tvCountdown.text = "邀请中 ${secondsLeft}s"
+    }
 }
